Let users discard an uploaded verification photo

At check-in, once one of the two ID photos or the real-time avatar has been uploaded, it cannot be taken back. Tapping the photo again only replaces it with a new capture. A staff member who uploads a photo by mistake, or who decides the attendee should only get a basic check, has no way to return that slot to "not uploaded". With all three photos present, the submission is always a full check.

A long press on an uploaded photo should ask for confirmation, then clear it and show the original placeholder again. Unaudited orders only.

Today the three photo slots on an unaudited order are wired up in initBirthdayAndPhotos with plain click listeners. The two ID photo views set photoType to 0 or 1 and start the camera with request code 100. The avatar view sets photoType to 2 and goes through openPhotoPicker. The resulting URLs land in idBackUrl, idFrontUrl and realAvatarUrl. The field comment says they are set only in upload success callbacks. Nothing ever sets them back to empty. validateAndSubmit decides between a basic check, a full check and the partial-set confirmation purely from whether those three strings are empty. So every upload is one-way: the slot can be refilled but never emptied.

That matters because the photos decide what kind of check is sent. If all three are present, validateAndSubmit calls submitVerify with isFullVerification true. That adds birthday, sex and the three photo URLs to the request. There is no way to back out of that short of leaving the screen and reopening the order. A wrong photo in the ID slot is equally sticky. The user can retake it, but cannot say "no photo here".

The smallest thing that fits the screen is a long-press gesture on each photo view. It offers to discard the uploaded image. The tap gesture already means "capture", so a second meaning on the same view needs a different gesture. A long press is the usual one. I considered a separate delete button per slot, but that needs layout changes this class cannot make on its own. A toggle on the agree box would also not express "this particular photo is wrong".

The long press goes through a confirmation, using DialogHelper.showConfirmDialog exactly as validateAndSubmit already does, with the same title string. The message names the slot in the same wording the partial-set tips use: 身份证人面照 for type 0, 身份证国徽面照 for type 1 and 真人照 for type 2. On confirm, the URL for that slot is set to null and the view goes back to what it showed before any upload. Null is safe to store here because the fields start out null and validateAndSubmit already runs them through StringUtils2.isEmpty in that state.

To restore the view, I capture each ImageView's drawable in initBirthdayAndPhotos before any upload can have happened. That method runs from onCreate, so the drawables are whatever the layout put there. If a view has no src and relies on a background, getDrawable returns null. setImageDrawable(null) then simply clears the loaded picture and the background shows again, which is still the right outcome. I store three Drawable fields, which needs the android.graphics.drawable.Drawable import. I would rather not hard-code drawable resource ids the layout may not use.

When a slot has nothing uploaded, the long-press handler returns false. The long press is then not consumed, so releasing the finger still counts as a tap and starts the capture. An empty slot therefore behaves as it does today, and no pointless "delete?" dialog appears. When a URL is present, the handler shows the dialog and returns true, so the capture does not also start.

Some things deliberately stay as they are. Discarding the type 0 photo does not undo the name, number, sex or birthday that recognizeIdCard may have filled in. Those are ordinary editable fields by then, and the user may already have corrected them. The saved idBack.jpg or idFront.jpg file is left on disk. The next capture for that slot overwrites it anyway. The audited branch never calls initBirthdayAndPhotos and hides authLayout, so audited orders get no long-press handlers at all. One race remains. If an upload for a slot is still in flight when the user discards that slot, its success callback will later fill the slot again. That is the same thing that happens when a capture finishes, so I accept it rather than add cancellation machinery.

Two comments have to change so they stay true. The field comment on the URLs must say they are also cleared when a photo is discarded. The header comment should mention the long press next to the photo capture. The comments on validateAndSubmit and uploadRealAvatar remain accurate as written.

Consider an example where all three photos are uploaded. Today a tap on verify sends a full check with photoHead, photoNation and realTimeAvatar. With the new behaviour, the user long-presses the avatar and confirms. realAvatarUrl becomes null while idBackUrl and idFrontUrl stay set, so validateAndSubmit takes the partial branch. It shows "未上传真人照；" followed by the "将无法完成身份认证，是否继续？" line, and on confirm sends a basic check. If instead the user discards all three, all URLs are empty and verify goes straight to submitVerify with isFullVerification false and no dialog. That is exactly what an order with no photos gets today.

A test in the existing ticket-photo test class should pin several things. A long press on an empty slot must not open a dialog, and it must leave the tap behaviour intact. After confirming on a filled slot, that slot's URL must be empty and its view must show the placeholder drawable again. Then a verify tap must produce the partial-set dialog or a basic check rather than a full check. The test should also cover that cancelling the dialog leaves the URL and the picture untouched.

@@ -3,7 +3,8 @@
  * completing identity checks. If the order's ID card is already audited, the identity inputs are
  * disabled or hidden, and the verify button sends the name and number as shown. Otherwise the user
  * can edit name, ID number, sex and birthday and capture two ID photos and one real-time avatar,
- * whose upload URLs are kept in fields. The shared photoType field records which photo is being
+ * whose upload URLs are kept in fields; a long press on an uploaded photo offers to discard it.
+ * The shared photoType field records which photo is being
  * captured and is read back by onActivityResult, drawWatermark and saveAndUploadIdPhoto.
  * submitVerify posts the result and, on any server response, opens the result screen and closes
  * this one.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -90,12 +92,19 @@
      */
     private ActivityPictureHelper photoPicker;
     /**
-     * Upload URLs of the three photos, set only in upload success callbacks; validateAndSubmit
-     * treats empty values as not uploaded.
+     * Upload URLs of the three photos, set in upload success callbacks and cleared when the user
+     * discards a photo; validateAndSubmit treats empty values as not uploaded.
      */
     private String idBackUrl;
     private String idFrontUrl;
     private String realAvatarUrl;
+    /**
+     * Images the three photo views show before any upload, restored when an uploaded photo is
+     * discarded.
+     */
+    private Drawable idBackPlaceholder;
+    private Drawable idFrontPlaceholder;
+    private Drawable realAvatarPlaceholder;
     /**
      * 0 is the ID photo stored in idBackUrl, 1 the one in idFrontUrl, 2 the real-time avatar; set
      * by the click listeners before capture and read when results come back.
@@ -218,6 +227,16 @@
             photoType = 2;
             openPhotoPicker();
         });
+
+        // Taken before any upload so a discarded photo can go back to the layout's image.
+        idBackPlaceholder = idBackImage.getDrawable();
+        idFrontPlaceholder = idFrontImage.getDrawable();
+        realAvatarPlaceholder = realAvatarImage.getDrawable();
+
+        // A long press on an uploaded photo asks whether to discard it.
+        idBackImage.setOnLongClickListener(v -> confirmRemovePhoto(0));
+        idFrontImage.setOnLongClickListener(v -> confirmRemovePhoto(1));
+        realAvatarImage.setOnLongClickListener(v -> confirmRemovePhoto(2));
     }
 
     private void openPhotoPicker() {
@@ -225,6 +244,38 @@
             photoPicker = new ActivityPictureHelper(this);
         }
         photoPicker.takePicture();
+    }
+
+    /**
+     * Uses the same types as photoType. An empty slot returns false so the press is not consumed
+     * and the tap still starts a capture; a filled slot asks for confirmation first.
+     */
+    private boolean confirmRemovePhoto(int type) {
+        String url = type == 0 ? idBackUrl : (type == 1 ? idFrontUrl : realAvatarUrl);
+        if (StringUtils2.isEmpty(url)) {
+            return false;
+        }
+
+        String name = type == 0 ? "身份证人面照" : (type == 1 ? "身份证国徽面照" : "真人照");
+        DialogHelper.showConfirmDialog(this, getString(R.string.dialog_tittle_tips), "确定删除已上传的" + name + "？", view -> {
+            removePhoto(type);
+        });
+        return true;
+    }
+
+    private void removePhoto(int type) {
+        // Clearing the URL makes validateAndSubmit count the photo as not uploaded; fields filled
+        // by ID recognition are kept.
+        if (type == 0) {
+            idBackUrl = null;
+            idBackImage.setImageDrawable(idBackPlaceholder);
+        } else if (type == 1) {
+            idFrontUrl = null;
+            idFrontImage.setImageDrawable(idFrontPlaceholder);
+        } else {
+            realAvatarUrl = null;
+            realAvatarImage.setImageDrawable(realAvatarPlaceholder);
+        }
     }
 
     private void setupClickListeners() {
